When several online orders wait at once, the alert bar only describes the first and gives a count for the rest. The cashier has to answer NO to each one in turn just to learn what the next one is. The NO button also stretches across the row and leaves the order text no room. With more than one order waiting, the cashier should be able to open the bar, read every waiting order, dismiss any one of them, or dismiss all those listed. The bar should fold back once at most one order is left. A single waiting order should keep its current wording.

The bar holds every unseen order in `waiting`, but it draws only `waiting.first()`. The others appear as a number: `val more = waiting.size - 1` feeds a line such as "+ 2 more online orders". All the data for those orders is already in memory, so the missing detail is purely a matter of presentation. No extra request to the local server is needed to show it.

The practical cost is that NO is the only way forward. It stores the first order's `check_id` as seen and calls `waiting.drop(1)`, and only then does the second order become readable. Dismissing an alert is meant to say "I have dealt with this", yet here it doubles as "show me the next one". A cashier who wants to know whether a delivery is among three waiting orders must silence alerts that nobody has handled.

Looking at the row, I also find a layout fault that any list of such rows would inherit. The button is a `Surface` with `widthIn(min = 150.dp)` and no upper limit, and the `Row` inside it uses `fillMaxSize()`. The order text sits in a `Column` with `weight(1f)`, and a weighted child gets only what the unweighted children leave over. The inner `Row` claims all the width on offer, so the text column ends up with none. Filling only the height keeps the label centred vertically and lets the button be as wide as its label, with 150 dp as the minimum.

The shape I want is one row form used for every order. Folded, the bar draws that row for the first order with the count of the others. Open, it draws the same row for each order with a count of zero, so the second line says just "It is in RECALL ORDERS". A separate compact row for the extra orders would need its own wording and its own button, and the two would drift apart.

For that, the text building moves out of the composable into `summary`, next to `tag`. It keeps the existing rules: a missing type becomes "ONLINE", a channel equal to the type is skipped, "ASAP" is skipped, and the customer name is cut at " #". I leave the leading "NEW ONLINE ORDER" in the row itself, since `summary` starts at the order number.

Take three waiting orders numbered 41, 42 and 43, all paid, with types PICKUP, DELIVERY and PICKUP, and no channel, pickup time or name. The present code composes "NEW ONLINE ORDER #41 • PICKUP • PAID" after the scooter emoji, and "+ 2 more online orders  •  It is in RECALL ORDERS" below it. Nothing says that 42 is a delivery. Under the new code the folded bar composes the same two strings and adds a "SHOW ALL 3" button. Pressing it gives three rows, the second of which reads "NEW ONLINE ORDER #42 • DELIVERY • PAID".

Dismissing has to change with this. `drop(1)` is right only when the dismissed order is at the head of the list, and pressing NO on order 42 would mark 42 as seen but take 41 off the bar. The new local function `dismiss` takes the orders themselves, stores their IDs and filters `waiting` by `check_id`. In the example, NO on 42 leaves 41 and 43 on the bar. The same function serves one order or many, so there is one place where the seen list and the visible list change together.

An orders list can also change while a finger is on the screen, because the bar polls every 5 s. If rows were matched by position alone, a press that starts on one order could finish on another that has moved into its place. I therefore wrap each row in `key` with its `check_id`, so a row's press state stays with its order. Each click handler also receives the order it was composed with.

Dismissing everything is worth having once the list is open, but I offer it only then. On a folded bar it would silence orders whose details nobody has read, which is the very habit I want to remove. It passes `orders`, the snapshot that the current composition draws, rather than reading `waiting` at the moment of the click. An order that arrives in between therefore stays on the bar.

The seen list keeps its format and its limit. `markSeen` still joins the IDs with commas and keeps the last 60, and the newly dismissed IDs still go at the end. One call may now append several IDs, so several of the oldest can fall out at once, and the comment there should speak of IDs in the plural. Dismissing more than 60 orders in one go would lose the earliest of them, and they would alert again. I accept that, as the comment already describes that limit.

The open state needs a rule for ending. If `expanded` simply stayed true, the next rush of orders would open a tall list unasked. A small `LaunchedEffect` keyed on whether more than one order is waiting resets it as soon as that stops being true. It has to run even when the list becomes empty, so it sits at the top of `Bar`, ahead of the early return for an empty list. While two or more orders remain, the list stays open and the cashier can keep working through it.

A long list must not swallow the till screen. The rows go into a column limited to 320 dp that scrolls, while the buttons for folding and for dismissing all stay below it and so remain reachable. The fixed maximum matters for a second reason: a vertically scrolling column fails when it is measured with unlimited height, and the bar may well be placed inside a parent that scrolls. The cap gives it a finite height in either case.

Callers are not affected in how they use this. `LoyaltyBarContent` calls `AppOrders.Bar(db)`, and that signature stays. The new composables and `summary` are private. What a cashier notices is a narrower NO button with readable text beside it, and the extra buttons once a second order is waiting. With one order, both text lines keep their wording.

A test should pin down dismissal first: with 41, 42 and 43 waiting and the list open, NO on 42 must store only its ID and leave 41 and 43 in that order. It should then check that dismissing all stores the three IDs and hides the bar, and that a later pair of orders appears folded. For the text, a single paid order should give the same two strings as today. A layout check that the text column has a width greater than zero would guard the button fix.

@@ -3,18 +3,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,7 +44,7 @@
 
     /** Stores the last 60 check IDs as seen. */
     private fun markSeen(db: TordetixDb, ids: Collection<String>) {
-        // Keeps the 60 most recently added IDs. On dismiss the new ID is appended last, so the
+        // Keeps the 60 most recently added IDs. On dismiss the new IDs are appended last, so the
         // oldest drop first. With more than 60 current orders, the earliest fall out and alert
         // again on the next poll.
         db.setSetting("app_orders_seen", ids.toList().takeLast(60).joinToString(","))
@@ -57,6 +61,19 @@
         return (0 until a.length()).map { a.getJSONObject(it) }
     }
 
+    /** One-line description of an order for the alert bar: number, channel, type, pickup time, name, paid state. */
+    private fun summary(o: JSONObject): String {
+        val type = o.optString("type").ifBlank { "ONLINE" }
+        // The channel is left out when it equals the type, which avoids "ONLINE ONLINE".
+        val chan = o.optString("channel").takeIf { it.isNotBlank() && it != type }?.let { "$it " }.orEmpty()
+        // "ASAP" is left out, so only a set pickup time is appended.
+        val pickup = o.optString("pickup").takeIf { it.isNotBlank() && it != "ASAP" }?.let { " $it" }.orEmpty()
+        // Only the part of "name" before " #" is shown, so "Ann #42" shows " • Ann".
+        val name = o.optString("name").substringBefore(" #").trim().takeIf { it.isNotBlank() }?.let { " \u2022 $it" }.orEmpty()
+        val paid = if (o.optBoolean("paid")) " \u2022 PAID" else " \u2022 NOT PAID"
+        return "#${o.optString("order_no")} \u2022 $chan$type$pickup$name$paid"
+    }
+
     /** Marketplace badge of an order (marketplace plus app order number); empty without a marketplace. */
     fun tag(o: JSONObject?): String {
         val marketplace = o?.optString("marketplace").orEmpty()
@@ -67,10 +84,25 @@
         return marketplace + if (order.isBlank()) "" else " #$order"
     }
 
-    /** Polls the local server every 5 s for unseen online orders and shows an alert bar with a dismiss button,
-     * beeping when a new one arrives. Nothing runs in Training; no polling while orders are local only or offline. */
+    /** Polls the local server every 5 s for unseen online orders and shows an alert bar, beeping when a new one
+     * arrives. Each order shown has a dismiss button; with several waiting the bar unfolds into a list of them all.
+     * Nothing runs in Training; no polling while orders are local only or offline. */
     @Composable fun Bar(db: TordetixDb) {
         var waiting by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+        // True while the bar lists every waiting order instead of only the first
+        var expanded by remember { mutableStateOf(false) }
+        // Fold again once at most one order is left, so the next alerts don't open a tall list
+        val several = waiting.size > 1
+        LaunchedEffect(several) { if (!several) expanded = false }
+
+        // Takes the given orders off the bar. Their IDs go into the seen list, so later polls
+        // leave them out without beeping.
+        fun dismiss(orders: List<JSONObject>) {
+            val ids = orders.map { it.optString("check_id") }
+            markSeen(db, (seen(db) ?: emptySet()) + ids)
+            waiting = waiting.filter { it.optString("check_id") !in ids }
+        }
+
         LaunchedEffect(Unit) {
             // No polling in Training mode
             if (Training.isOn(db)) return@LaunchedEffect
@@ -125,36 +157,52 @@
         // This returns after LaunchedEffect on purpose, so the polling effect stays in composition
         // and keeps running while the bar is hidden.
         if (waiting.isEmpty()) return
-        val first = waiting.first()
-        // Alert for the first waiting order, with the count of the others and a dismiss button
+        val orders = waiting
+        // Folded: the first waiting order with the count of the others. Unfolded: all of them.
+        val shown = if (expanded) orders else orders.take(1)
         Surface(Modifier.fillMaxWidth().padding(vertical = 3.dp), shape = RoundedCornerShape(8.dp), color = Color(0xFF6D28D9)) {
-            Row(Modifier.padding(horizontal = 10.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                Column(Modifier.weight(1f)) {
-                    val type = first.optString("type").ifBlank { "ONLINE" }
-                    // The channel is left out when it equals the type, which avoids "ONLINE
-                    // ONLINE".
-                    val chan = first.optString("channel").takeIf { it.isNotBlank() && it != type }?.let { "$it " }.orEmpty()
-                    // "ASAP" is left out, so only a set pickup time is appended.
-                    val pickup = first.optString("pickup").takeIf { it.isNotBlank() && it != "ASAP" }?.let { " $it" }.orEmpty()
-                    // Only the part of "name" before " #" is shown, so "Ann #42" shows " • Ann".
-                    val name = first.optString("name").substringBefore(" #").trim().takeIf { it.isNotBlank() }?.let { " \u2022 $it" }.orEmpty()
-                    val paid = if (first.optBoolean("paid")) " \u2022 PAID" else " \u2022 NOT PAID"
-                    Text("\uD83D\uDEF5 NEW ONLINE ORDER #${first.optString("order_no")} \u2022 $chan$type$pickup$name$paid", color = Color.White, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleMedium, maxLines = 2)
-                    val more = waiting.size - 1
-                    // With 3 waiting this gives "+ 2 more online orders". The "s" is dropped only
-                    // when exactly one more is waiting.
-                    Text((if (more > 0) "+ $more more online order" + (if (more != 1) "s" else "") + "  •  " else "") + "It is in RECALL ORDERS", color = Color(0xFFEDE4FF), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge, maxLines = 1)
+            Column(Modifier.padding(horizontal = 10.dp, vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // The height limit keeps a long list from covering the screen; the rest scrolls.
+                Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    shown.forEach { o ->
+                        // Keyed by order, so a press stays with the order it started on when a
+                        // poll changes the list.
+                        key(o.optString("check_id")) {
+                            OrderRow(o, more = orders.size - shown.size) { dismiss(listOf(o)) }
+                        }
+                    }
                 }
-                // Only the first order is dismissed and the next one moves up. Its ID goes into
-                // the seen list, so later polls leave it out without beeping.
-                Surface(onClick = {
-                    // Dismiss: mark this order as seen
-                    val seen = seen(db)
-                    markSeen(db, (seen ?: emptySet()) + first.optString("check_id"))
-                    waiting = waiting.drop(1)
-                }, shape = RoundedCornerShape(10.dp), color = Color.White, modifier = Modifier.height(60.dp).widthIn(min = 150.dp)) {
-                    Row(Modifier.fillMaxSize().padding(horizontal = 18.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) { Text("NO", color = Color(0xFFB00020), fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge, maxLines = 1, softWrap = false) }
+                if (orders.size > 1) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)) {
+                        // Offered only on the open list, so no order is dismissed in bulk while it
+                        // is just a number in the count.
+                        if (expanded) BarButton("NO TO ALL", Color(0xFFB00020)) { dismiss(orders) }
+                        BarButton(if (expanded) "HIDE" else "SHOW ALL ${orders.size}", Color(0xFF6D28D9)) { expanded = !expanded }
+                    }
                 }
+            }
+        }
+    }
+
+    /** One waiting order in the alert bar with its dismiss button; [more] counts the orders not shown. */
+    @Composable private fun OrderRow(o: JSONObject, more: Int, onDismiss: () -> Unit) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Column(Modifier.weight(1f)) {
+                Text("\uD83D\uDEF5 NEW ONLINE ORDER ${summary(o)}", color = Color.White, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleMedium, maxLines = 2)
+                // With 3 waiting the folded bar gives "+ 2 more online orders". The "s" is dropped
+                // only when exactly one more is waiting.
+                Text((if (more > 0) "+ $more more online order" + (if (more != 1) "s" else "") + "  •  " else "") + "It is in RECALL ORDERS", color = Color(0xFFEDE4FF), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge, maxLines = 1)
+            }
+            BarButton("NO", Color(0xFFB00020), onDismiss)
+        }
+    }
+
+    /** White button of the alert bar. */
+    @Composable private fun BarButton(text: String, color: Color, onClick: () -> Unit) {
+        Surface(onClick = onClick, shape = RoundedCornerShape(10.dp), color = Color.White, modifier = Modifier.height(60.dp).widthIn(min = 150.dp)) {
+            // Fills the height only. Filling the width too would leave the order text no room.
+            Row(Modifier.fillMaxHeight().padding(horizontal = 18.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+                Text(text, color = color, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge, maxLines = 1, softWrap = false)
             }
         }
     }
